The number of strings to allocate, COUNT_STRING, is a bare 315 typed in the middle of the level-name ids, far from the highest id it depends on. The top block also says declaration order does not matter, and it has 289 declared before 288. If someone appends a string at 315 by that advice, the count is easy to miss, and the new id falls outside the allocated table. The count should follow from the highest id and sit beside it. The tail block should read in numeric order, and its comments should say how to add an id safely. No current value may change.

Today the interface holds string ids 0 to 314 and a separate COUNT_STRING of 315, plus three ids at 997 to 999 that are outside the counted range. The values are consistent right now. 314 is the highest id in the contiguous range, and 315 is one past it. What is fragile is how that consistency is kept. COUNT_STRING is a literal placed after IDS_LEVEL_NAME_154, about 270 lines away from IDS_CONSENT_TEXT, the id that actually decides its value.

The comment at the top of the 258 block makes this worse. It tells a maintainer that declaration order means nothing and that a new id can go anywhere as long as its value is unused. Following that advice, someone adds an id at 315 wherever it seems convenient, and nothing near that line mentions the count. COUNT_STRING stays at 315, so a table built with that size has slots 0 to 314, and the new id at 315 indexes one past the end. Where the string table is an array, that is probably an out-of-bounds failure at run time, and it appears only when the new string is first shown.

The fix I want keeps the value and the compile-time nature of COUNT_STRING but ties it to a name. I will declare it right after IDS_CONSENT_TEXT as IDS_CONSENT_TEXT + 1. That is a constant expression of primitive type, so it is still a constant variable, and classes that read it still inline it. Const implements this interface, and it keeps getting exactly 315 through the same name. I also drop the old literal declaration and its one-line comment from the level-name area. The comment above the final level-name group talks about 199 to 203 and IDS_NAME_TILES at 204, not the count, so it stays true.

Basing the count on a name only helps if the last id in the block really is the highest. So I will rewrite the block comment at 258. It will say that this block is declared in numeric order and ends with the highest id, that new ids are appended at its end with the next value, and that COUNT_STRING must then be based on the new last id. The same reasoning is why I put IDS_NO_CONNECTION at 288 before IDS_VIDEO_ERROR at 289. Both values stay the same. Only the order changes, and the two comments about the out-of-order pair and the resumed run become pointless, so they go. The comment before IDS_AUTO_ROTATE still holds, since 282 to 287 are unchanged.

I considered other ways. Computing the count as the maximum of all ids would need Math.max, which is not a constant expression. COUNT_STRING would then stop being inlined and would behave differently for callers compiled against it. A long chain of conditional expressions would stay constant but would be unreadable. An interface cannot hold a static initializer for a consistency check. A field set up by a method call is again not a constant. Tying the count to the last id and putting it next to that id is the smallest change that keeps every caller the same.

Edge cases: the ids at 997, 998 and 999 stay outside the count on purpose, and the comment above them still says so correctly. Their declarations follow the new COUNT_STRING line but are not part of the counted range. A backward reference between these constants is allowed, and the new declaration comes after IDS_CONSENT_TEXT, so the compiler accepts its position. The file header still says COUNT_STRING is 315 and one more than the highest id, which stays true.

Example values: now, COUNT_STRING is 315 and IDS_CONSENT_TEXT is 314. After the change, COUNT_STRING evaluates to 314 + 1 = 315, and IDS_NO_CONNECTION and IDS_VIDEO_ERROR remain 288 and 289. If a later id IDS_X = 315 is appended at the end of the block as the comments now direct, the count line next to it is rewritten as IDS_X + 1 = 316, so id 315 lands inside the table rather than one past it.

A test should read every int field of the interface by reflection. It should check that the values below COUNT_STRING cover 0 to COUNT_STRING - 1 exactly once each, that COUNT_STRING equals 315, and that the only values at or above it are 997, 998 and 999. That would also catch a forgotten count update in the future.

@@ -37,8 +37,9 @@
 
   /**
    * Ids 258 to 314 form the last block of the contiguous range, continuing directly after
-   * IDS_LEADERBOARD at 257. Declaration order carries no meaning, only the values do, so a new id
-   * can be placed anywhere in the interface as long as its value is unused.
+   * IDS_LEADERBOARD at 257. This block is declared in numeric order and its last id is the
+   * highest one, because COUNT_STRING is worked out from it. A new id goes at the end of this
+   * block with the next value, and COUNT_STRING must then be based on that new id.
    */
   public static final int app_name = 258;
   public static final int Unlock_Text = 259;
@@ -72,16 +73,9 @@
   public static final int IDS_AD_SETTINGS = 284; // advertisement settings
   public static final int IDS_VIDEO_REWARD = 285;
   public static final int IDS_VIDEO_DAILY = 286;
-  /**
-   * The next two declarations are out of numeric order: 289 comes before 288. Both values are
-   * still used once each, so 287 to 290 have no gap and no duplicate.
-   */
   public static final int IDS_WATCH = 287; // watch;
+  public static final int IDS_NO_CONNECTION = 288; // no connection
   public static final int IDS_VIDEO_ERROR = 289;
-  public static final int IDS_NO_CONNECTION = 288; // no connection
-  /**
-   * From here the run resumes in order at 290 and climbs by one per line.
-   */
   public static final int IDS_TRY_AGAIN = 290; // try again
   public static final int IDS_DAILY_CHALLENGE = 291; // daily challenge
   public static final int IDS_CONFIRM_PRIVACY = 292;
@@ -119,10 +113,17 @@
   public static final int IDS_MANAGE = 312;
   public static final int IDS_CONSENT_TITLE = 313; // Consent title
   /**
-   * At 314, IDS_CONSENT_TEXT is the highest id in the contiguous range. COUNT_STRING is exactly
-   * 314 + 1.
+   * At 314, IDS_CONSENT_TEXT is the highest id in the contiguous range.
    */
   public static final int IDS_CONSENT_TEXT = 314; // Consent text
+
+  /**
+   * Number of strings to allocate: one more than the highest id in the contiguous range, so
+   * 314 + 1 = 315. It is built from IDS_CONSENT_TEXT rather than typed as a number, so it stays
+   * a compile-time constant with the same value. When a new id is appended after
+   * IDS_CONSENT_TEXT, this line must name that new id instead.
+   */
+  public static final int COUNT_STRING = IDS_CONSENT_TEXT + 1;
 	
   /**
    * These three ids, 997 to 999, lie outside the 0 to 314 range that COUNT_STRING counts.
@@ -393,9 +394,6 @@
   public static final int IDS_LEVEL_NAME_153 = 202;
   public static final int IDS_LEVEL_NAME_154 = 203;
 
-  // Number of strings to Allocate
-  public static final int COUNT_STRING = 315;
-
 
   ///////////////////////////////////////////////////////////////
   public static final int IDS_NAME_TILES = 204;
